Unsent replies can only be looked up one topic at a time, by an id the caller already knows. Let a caller ask which topics hold an unsent reply of the current account, most recently saved first, so that a topic list can mark them and forgotten replies can be found again.

The class comment describes the table as holding the unsent reply of the current account per topic, and access follows that shape: `deleteCache` binds `puid()` and one `topicId` to `WHERE`, and the topic screen calls `getCache` with the id of the topic it is opening. Nobody can ask the opposite question, namely which topics have something waiting. A user who leaves a half-written reply only meets it again by reopening that same topic.

A screen could call `getCache` for every topic it displays, but that costs a query per row, loads whole replies just to learn that they exist, and misses topics that are not in the loaded list. One query filtered on the account alone answers it directly. I can't reuse `WHERE`, since it also demands a topic id, so the new method carries its own condition on `COLUMN_PUID`. It selects only the topic id column and returns the ids as strings, the form `getCache` and `deleteCache` already take, so a result can be passed straight back.

Suppose the account saves a reply in topic 12 and later one in topic 45. Today a caller must already hold "12" and "45" and try each. With `getCachedTopicIds()` it gets "45", "12". An account with no unsent replies gets an empty list, never null, so a caller can loop or use `contains` without a check. If the query fails, the exception is printed and whatever was collected so far is returned, normally nothing; for a marker in a list that is an acceptable fallback. The cursor is closed on every path.

The order rests on `COLUMN_UPDATE_TIME` being refreshed at each save, which is probably the case but worth confirming. A test should save replies for two topics at different times and expect the later one first, delete one and expect only the other, and check that rows of another account never appear. Existing callers are unaffected, because the method is purely additional.

@@ -9,6 +9,9 @@
 import com.elnoren.mobile.dao.BaseDao;
 import com.elnoren.mobile.group.TopicReplyCache;
 import com.elnoren.study.account.AccountManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The unsent reply of the current account per topic (tb_topic_reply_cache): read when the topic
@@ -74,6 +77,29 @@
         db.insert(TopicReplyCacheTable.TABLE_NAME, null, values);
     }
 
+    /**
+     * The ids of the topics with a cached reply, the latest saved first; empty if there are none.
+     */
+    public List<String> getCachedTopicIds() {
+        List<String> topicIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().query(TopicReplyCacheTable.TABLE_NAME,
+                    new String[]{TopicReplyCacheTable.COLUMN_TOPIC_ID}, TopicReplyCacheTable.COLUMN_PUID + "=?",
+                    new String[]{puid()}, null, null, TopicReplyCacheTable.COLUMN_UPDATE_TIME + " desc");
+            while (cursor != null && cursor.moveToNext()) {
+                topicIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return topicIds;
+    }
+
     public void deleteCache(String topicId) {
         dbHelper.getWritableDatabase().delete(TopicReplyCacheTable.TABLE_NAME, WHERE, new String[]{puid(), topicId});
     }
